Blob content is binary, yet searching for one blob inside another and inserting one blob into another both turn the bytes into text in the platform default charset first. Image or compressed data can be damaged on insert, and a search can miss or match the wrong place, depending on the machine. Both operations should work on the exact bytes and count positions in bytes. Callers also need to search for, insert, read and replace raw byte ranges directly. A byte range or insert position outside the content should raise a usage error and leave the content unchanged. The string-based methods stay as they are.

Two methods that combine one blob with another, `indexOf(dkBlob, int)` and `insert(dkBlob, int)`, share a habit. Each takes the other object's `getContent()`, wraps it in `new String(...)` with no charset named, and hands that string to the `String` overload of the same method. The content is a byte array, so decoding it adds a step nobody asked for, and the outcome of that step depends on the default charset of the machine.

For text in a single-byte charset that is also the machine's default the habit does no harm, which is probably why it looks reasonable. For anything else the decode can lose information. Under a UTF-8 default, a byte that cannot start a valid sequence becomes the replacement character U+FFFD, and nothing later can tell which byte it was. Whatever the string overload does afterwards, the damage is already done.

Take an insert under a UTF-8 default where the other blob holds the two bytes FF D8. The present line builds a string of two U+FFFD characters and passes that on. If those are encoded again as UTF-8, each becomes EF BF BD, so six wrong bytes stand where two were meant. With the new lines the array FF D8 goes straight to an overload taking `byte[]`, and the content grows by exactly those two bytes.

Search suffers in a quieter way. Suppose the content is 10 FF FE 20 and the blob looked for holds the single byte FE. Once decoded, the target is U+FFFD, and so would FF be if the content is decoded the same way. A text comparison would then probably report 1, the position of the wrong byte. Comparing bytes gives 2. There is a second problem with positions: a string index counts characters, so any multi-byte character ahead of the match makes it differ from the byte offset.

One alternative is to keep the string route and name a charset that maps every byte to one character, such as ISO-8859-1. That would make the first decode reversible, but the string still goes into `insert(String, int)` and `indexOf(String, int)`, whose work is passed on to the content object. That object probably uses the default charset for its own conversion, so the two ends would disagree. Staying in bytes from start to finish is the only form that doesn't rest on that guess.

Once the blob overloads need byte versions underneath, those versions are worth offering in public. A caller who has a `byte[]` shouldn't have to wrap it in a blob just to look for it or insert it. So `indexOf(byte[], int)` and `insert(byte[], int)` become ordinary overloads, and the blob forms turn into one-line calls to them. That also leaves a single definition of what a byte position means.

Finding a byte position is of little use unless something can be done with it. `subString` returns a `String`, so it is no way to read a slice of binary content. I therefore add `getBytes`, which returns a copy of a range, and `replaceBytes`, which puts new bytes in place of a range. Both take an inclusive begin and an exclusive end, the convention already documented for `subString` and `remove`, so a position from a search plus the target's length makes a valid range.

Inserting is just replacing an empty range, so both operations go through one private method, `splice`. It allocates an array of the final size, copies the head, the new bytes and the tail, and only then calls `setContentV`. Building the whole array first matters: a bad range or a null argument fails before the content is touched, so there is never a half-edited blob. Inserting a blob into itself works too, because the old array is only read.

For bounds I want a single rule. A range is valid when begin is at least 0, end is not below begin, and end is not above the content length. An insert offset equal to the length is therefore legal and appends. With three bytes of content, offset 3 is fine and offset 4 raises a `DKUsageError` whose text gives the range 4 to 4 and the length 3. The class has no numbered message for this that I know of, so I use plain text in the exception instead of borrowing a number that means something else.

That makes out-of-range offsets on the blob insert a visible change. Until now the offset went on to the content object, and what happened there depended on its own code; from now on the error is always the usage error. I would rather state this in the method's comment than leave callers to find it out. The error fits the declared `throws DKException, Exception`, so no signature changes.

Search is deliberately more lenient, following `String.indexOf`. A negative start counts as 0, a start beyond the end finds nothing, and an empty target matches at the start position, or at the content length if the start lies past it. The blob search probably behaved this way before, since it went through a string, and making it throw on an odd start would break loops that advance past the last match. The lack of an object-type check in that method stays as well: an argument of another class still fails on the cast.

All the new operations need the content loaded first, so they share a small `loadedContent` helper that calls `prime()` and then fetches the array. It returns an empty array if the content object gives back null, so an insert at 0 into an object with no bytes works instead of failing on a null. The array may be the content object's own, which is why `getBytes` copies its range and nothing writes into the fetched array.

I leave `insert(String, int)` and `indexOf(String, int)` alone. They take text, and somebody inserting markup into an HTML part probably relies on how they convert it today. Their comments gain a pointer to the byte versions, since mixing the two families is the mistake to expect: a character position from one is not always a byte position for the other. Callers I know of in the datastore and cursor code create these objects and set their pid, MIME type and content, and none of that is affected.

A test should use bytes that no charset can carry safely. Inserting FF D8 at 1 into 01 02 must give 01 FF D8 02, and searching 10 FF FE 20 for a blob holding FE must give 2, whatever the default charset. It should pin insertion at 0 and at the length, the error one past the length with the content unchanged afterwards, a replacement shorter and longer than its range, and a search with a negative start, a start past the end and an empty target. Finally, changing the array returned by `getBytes` must not alter the blob.

@@ -8,6 +8,11 @@
 /**
  * <code>DKBlobDES</code> represents a large object in the datastore.
  * This class can be used only with the DES datastore.
+ *
+ * <p>The content is binary. Searching, inserting, reading a range and replacing
+ * a range with a byte array or another dkBlob work on the bytes as they are and
+ * count positions in bytes. The variants that take or return a String are meant
+ * for text content only.
  */
 
 public class DKBlobDES extends dkBlob implements DKConstantDES,
@@ -639,6 +644,7 @@
     
     /**
      * Get the first index of a specified substring within the dkBlob object.
+     * For binary content use indexOf(byte[], int) instead.
      * 
      * @param target the substring.
      * @param fromIndex the positin at which the search begins.
@@ -653,7 +659,24 @@
 	}
     
     /**
-     * This method returns the index from an incoming dkBlob object.
+     * Get the first index of a byte sequence within the dkBlob object. The bytes
+     * are compared as they are, without decoding them.
+     * 
+     * @param target the bytes to look for.
+     * @param fromIndex the byte position at which the search begins; a negative
+     * value counts as 0.
+     * @return the byte position where the sequence begins, or -1 if it is not found.
+     * An empty sequence is found at fromIndex, or at the end if fromIndex is past it.
+     */
+    public int
+	indexOf(byte []target, int fromIndex) throws DKException, Exception
+	{
+		return findBytes(loadedContent(), target, fromIndex);
+	}
+
+    /**
+     * This method returns the index from an incoming dkBlob object. The content of
+     * that object is looked for byte by byte, and positions count bytes.
      * @param parmBlob an dkBlob object.
      * @param parmNum specifies the position from which the search for the substring 
      * is to begin.
@@ -662,14 +685,33 @@
     public int
 	indexOf(dkBlob parmBlob, int parmNum) throws DKException, Exception 
     {
-        // The bytes are decoded with the platform default charset before searching. There is no
-        // object-type check here, so a non-DKBlobDES argument fails on the cast rather than with a
-        // DKXDOError.
-        return indexOf((new String((byte[])((DKBlobDES)parmBlob).getContent())), parmNum);
+        // The bytes are compared without decoding. There is no object-type check here, so a
+        // non-DKBlobDES argument fails on the cast rather than with a DKXDOError.
+        return indexOf(((DKBlobDES)parmBlob).getContent(), parmNum);
     }  
     
     /**
+     * Return a copy of the bytes within the range from beginIndex to endIndex.
+     * 
+     * @param beginIndex the beginning byte position and is inclusive.
+     * @param endIndex the ending byte position exclusive.
+     * @return a new array holding the bytes of the range.
+     * @exception DKUsageError the range does not lie within the content.
+     */
+    public byte[]
+	getBytes(int beginIndex, int endIndex) throws DKException, Exception
+	{
+		byte []content = loadedContent();
+		checkRange(beginIndex, endIndex, content.length);
+
+		byte []result = new byte[endIndex - beginIndex];
+		System.arraycopy(content, beginIndex, result, 0, result.length);
+		return result;
+	}
+
+    /**
      * Return a substring within the range from beginindex to endindex.
+     * For binary content use getBytes(int, int) instead.
      * 
      * @param beginindex the beginning index and is inclusive.
      * @param endindex the ending index exclusive.
@@ -680,6 +722,23 @@
 	prime();
 	return lobData.subStringV(beginindex, endindex);
     }
+
+    /**
+     * This method replaces the bytes from beginIndex to endIndex with the given
+     * bytes, which may be fewer or more than the range holds.
+     * 
+     * @param beginIndex the beginning byte position and is inclusive.
+     * @param endIndex the ending byte position exclusive.
+     * @param de the bytes to put in place of the range.
+     * @return a DKBlobDES object.
+     * @exception DKUsageError the range does not lie within the content.
+     */
+    public dkBlob
+	replaceBytes(int beginIndex, int endIndex, byte []de) throws DKException, Exception
+	{
+		splice(beginIndex, endIndex, de);
+		return this;
+	}
 
     /**
      * This method removes the contents from beginIndex to endIndex.
@@ -697,7 +756,8 @@
     }
     
     /**
-     * This method inserts a string to a given location
+     * This method inserts a string to a given location.
+     * For binary content use insert(byte[], int) instead.
      * 
      * @param markup the new string.
      * @param offset the position of insertion.
@@ -712,7 +772,25 @@
     }
     
     /**
-     * This method inserts a dkBlob to a given location
+     * This method inserts bytes to a given location, exactly as they are.
+     * 
+     * @param de the bytes to insert.
+     * @param offset the byte position of insertion; the content length appends.
+     * @return a DKBlobDES object.
+     * @exception DKUsageError the offset does not lie within the content.
+     */
+    public dkBlob
+	insert(byte []de, int offset) throws DKException, Exception
+	{
+		// An insert replaces the empty range at the offset.
+		splice(offset, offset, de);
+		return this;
+	}
+
+    /**
+     * This method inserts a dkBlob to a given location. Its bytes are inserted
+     * exactly as they are, and the offset counts bytes. An offset outside the
+     * content raises a DKUsageError.
      * 
      * @param parmBlob a dkBlob.
      * @param offset the position of insertion.
@@ -722,9 +800,8 @@
     {
         if(getObjectType().equals( parmBlob.getObjectType() ))
         {
-	        // The inserted content goes through the platform default charset, as in
-	        // indexOf(dkBlob, int).
-	        return insert((new String((byte [])((DKBlobDES)parmBlob).getContent())), offset);
+	        // The inserted content stays in bytes, as in indexOf(dkBlob, int).
+	        return insert(((DKBlobDES)parmBlob).getContent(), offset);
         }
         else
 	    {
@@ -1128,6 +1205,70 @@
 	}	
 
     /**
+     * Get the primed content, with an empty array standing for no content. The
+     * array may belong to lobData, so it must only be read.
+     */
+    private byte[]
+	loadedContent() throws DKException, Exception
+	{
+		prime();
+		byte []content = lobData.getContentV();
+		return (content == null) ? new byte[0] : content;
+	}
+
+    /**
+     * Replace a byte range of the content with the given bytes.
+     */
+    private void
+	splice(int beginIndex, int endIndex, byte []de) throws DKException, Exception
+	{
+		byte []content = loadedContent();
+		checkRange(beginIndex, endIndex, content.length);
+
+		// The new content is complete before it is set, so a failure leaves the old one.
+		int tail = content.length - endIndex;
+		byte []result = new byte[beginIndex + de.length + tail];
+		System.arraycopy(content, 0, result, 0, beginIndex);
+		System.arraycopy(de, 0, result, beginIndex, de.length);
+		System.arraycopy(content, endIndex, result, beginIndex + de.length, tail);
+		lobData.setContentV(result);
+	}
+
+    /**
+     * Make sure a byte range lies within content of the given length.
+     */
+    private static void
+	checkRange(int beginIndex, int endIndex, int length) throws DKUsageError
+	{
+		if (beginIndex < 0 || endIndex < beginIndex || endIndex > length)
+			throw new DKUsageError( "Invalid byte range " + beginIndex + " to "
+				+ endIndex + ", content length " + length );
+	}
+
+    /**
+     * Find the first occurrence of target in content at or after fromIndex. The
+     * edge cases follow String.indexOf.
+     */
+    private static int
+	findBytes(byte []content, byte []target, int fromIndex)
+	{
+		int start = Math.max(fromIndex, 0);
+		if (target.length == 0)
+			return Math.min(start, content.length);
+
+		int last = content.length - target.length;
+		for (int i = start; i <= last; i++)
+		{
+			int j = 0;
+			while (j < target.length && content[i + j] == target[j])
+				j++;
+			if (j == target.length)
+				return i;
+		}
+		return -1;
+	}
+
+    /**
      * Prime the pump by reading in the part (and toc).
      */
     private void
